Compatibility ratings can only be added. Someone who picks the wrong status or rates the wrong game cannot take that rating back: a corrected one goes on top, and the mistaken one stays in the title's record for good.

Let a caller withdraw a single rating, identified by its title id and creation time, and get back the record as it then stands. The other ratings keep their order. A title whose last rating is withdrawn should count as unrated again, with no file left behind. If nothing matches, nothing changes. Existing calls and the stored format stay as they are.

The store treats a title's record as something that only grows. In `report`, the old record is read or freshly created, `updated` is built as `listOf(report) + old.reports`, and the result is written to the title's file. Nothing in that path takes an entry out. These are the user's own ratings, as the header comment says, so a slip of the finger becomes a permanent part of the record.

A concrete case shows the gap. Suppose `ABC.json` holds reports with `createdAt` 200 and 100, newest first, and the one at 200 was meant for another game. Today the best a caller can do is report again, which gives 300, 200, 100. The wrong entry is no longer the newest, but it is still there. If the title had only the wrong entry, the situation is worse, because the title should have no rating at all and no call to `report` can express that.

I want a `withdraw` method that takes the title id and the `createdAt` of the report to remove. With the same file, `withdraw("abc", 200)` leaves one report, the one at 100, and returns that record. The lower-case id works because `fileOf` upper-cases it before building the file name. A following `withdraw("ABC", 100)` removes the last report, deletes `ABC.json` and returns null.

I considered identifying the report by its position in the list. That is fragile, because every new report goes to the front and shifts all the others, so a screen holding a slightly old record could remove the wrong entry. Passing the whole `CompatibilityReport` would rely on how that class defines equality, which is declared elsewhere and would have to be checked. `createdAt` is already stored with each report, does not shift, and needs no new field in the JSON.

A creation time is not guaranteed to be unique, since two reports could in principle carry the same value. Filtering on `createdAt` alone would then remove both, although the caller asked for one. So I look up the first index that matches and drop only that index. Because newest comes first, this takes the newer of the two, and a second call takes the other. The remaining reports keep their relative order, so `TitleCompatibility.latest` should still be the newest of what is left.

The last report needs its own branch. Writing a record with an empty `reports` list would leave a file for a title that nobody rates any more, and code that lists the records would probably still treat the title as rated. Deleting the file puts the title back into the state it had before its first report. `read` already returns null when `file.isFile` is false, so the missing file needs no further handling.

`File.delete` reports failure only through its return value, and I do not want to claim that a rating is gone while its file is still there. After the delete I therefore return `read(file)` instead of a literal null. In the normal case that is null, and if the delete does not succeed, the caller gets the record that is still on disk and can see that the report remains.

The cases without a match should touch nothing. If `read` yields null, because the file is missing or cannot be decoded, `withdraw` returns null and leaves the file alone. That differs from `report`, which falls back to a new `TitleCompatibility` and then overwrites the file, but a withdrawal has no new content that would justify replacing a damaged file. If the record exists but no report has the given time, the record comes back unchanged and nothing is written.

When other reports remain, the shortened record has to be saved with the same care as a new one. At present the steps that create the folder, write the temp file, rename it and fall back to copying sit inside `report`. Copying them into a second method would invite the two to drift apart, so I move them into a private `write(file, record)` beside `read` and call it from both places. The steps and their order stay the same, so `report` saves exactly as it does now.

Like `report`, the new method must hold the lock for its whole read, change and write, and do its file work on the IO dispatcher. Otherwise a report arriving between the read and the write could be lost. The class comment speaks only of a report's read, prepend and write, so it has to cover withdrawals as well, and the header should say what happens to the file of a title with no reports left. The constructor does not change, so `GameLibraryViewModel`, which builds the store from a folder under `filesDir`, is unaffected. Offering the action on a screen is separate work.

Tests should use a temporary folder and a clock that they control. They should pin down that removing the newest, a middle and the oldest of three reports leaves the other two in order, and that a fresh store on the same folder reads the same result. They should also check that withdrawing the only report returns null and removes the file, that an unknown time returns the record untouched, that a malformed file stays as it was, and that two reports with equal `createdAt` go one at a time.

@@ -1,6 +1,7 @@
 /*
  * The user's own compatibility ratings, one JSON file per title id in the store's folder. A new
- * report goes first, so TitleCompatibility.latest is the newest.
+ * report goes first, so TitleCompatibility.latest is the newest. Reports can be withdrawn one at a
+ * time, and a title whose last report is withdrawn loses its file.
  */
 package fenlefen.compose.compatibility
 
@@ -16,8 +17,9 @@
 /**
  * Keeps the user's ratings in one JSON file per title, named by the upper-cased title id, so "abc"
  * and "ABC" share one record. Every public method holds the same mutex and does its file work on
- * the IO dispatcher, so within one instance a report's read, prepend and write never interleave
- * with another call. A file that is missing, unreadable or not valid JSON counts as no record.
+ * the IO dispatcher, so within one instance the read, change and write of a report or a withdrawal
+ * never interleave with another call. A file that is missing, unreadable or not valid JSON counts
+ * as no record.
  */
 class CompatibilityStore(
     private val dir: File,
@@ -40,7 +42,10 @@
         withContext(Dispatchers.IO) { read(fileOf(titleId)) }
     }
 
-    /** Adds a report for [title] and returns the title's record with it. */
+    /**
+     * Adds a report for [title] and returns the title's record with it. The new report's createdAt
+     * is what [withdraw] takes to remove it again.
+     */
     suspend fun report(
         title: String,
         status: CompatStatus,
@@ -69,16 +74,35 @@
             val old = read(file) ?: TitleCompatibility(titleId = id)
             // Prepending keeps newest first: reports [B] become [C, B].
             val updated = old.copy(reports = listOf(report) + old.reports)
-            dir.mkdirs()
-            val tmp = File(dir, file.name + ".tmp")
-            tmp.writeText(json.encodeToString(TitleCompatibility.serializer(), updated))
-            // When the rename does not succeed, the text is copied over the target and the temp
-            // file is removed.
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
-                tmp.delete()
+            write(file, updated)
+            updated
+        }
+    }
+
+    /**
+     * Removes the report of [titleId] made at [createdAt] and returns the title's record as it then
+     * stands, or null when the title has no record left. Without a matching report nothing changes.
+     */
+    suspend fun withdraw(titleId: String, createdAt: Long): TitleCompatibility? = lock.withLock {
+        withContext(Dispatchers.IO) {
+            val file = fileOf(titleId)
+            val old = read(file) ?: return@withContext null
+            // Two reports can share a createdAt; only the first, the newer one, is removed.
+            val index = old.reports.indexOfFirst { it.createdAt == createdAt }
+            when {
+                index < 0 -> old
+                old.reports.size == 1 -> {
+                    // Reading again gives null once the file is gone, or the record that is still
+                    // there when the delete does not succeed.
+                    file.delete()
+                    read(file)
+                }
+                else -> {
+                    val updated = old.copy(reports = old.reports.filterIndexed { i, _ -> i != index })
+                    write(file, updated)
+                    updated
+                }
             }
-            updated
         }
     }
 
@@ -91,6 +115,18 @@
         if (!file.isFile) null
         else runCatching { json.decodeFromString(TitleCompatibility.serializer(), file.readText()) }.getOrNull()
 
+    private fun write(file: File, record: TitleCompatibility) {
+        dir.mkdirs()
+        val tmp = File(dir, file.name + ".tmp")
+        tmp.writeText(json.encodeToString(TitleCompatibility.serializer(), record))
+        // When the rename does not succeed, the text is copied over the target and the temp
+        // file is removed.
+        if (!tmp.renameTo(file)) {
+            file.writeText(tmp.readText())
+            tmp.delete()
+        }
+    }
+
     private companion object {
         const val SUFFIX = ".json"
         // encodeDefaults also writes default fields such as an empty note and discNumber 1.
